Hide and show requests on the button trip over each other when they come close together. A show issued right after a hide can report success and still leave the button gone. A second hide is told the view is hidden while it is still fading, and a show during a running show is told too early.

The latest request should decide where the button ends up. Each listener should be called once per request, only when the view has settled, and told the state it really settled in, even if a later opposite request overtook its own.

The hide path and the show path coordinate through one boolean, animating. It becomes true in onAnimationStart of the hide animation and false in onAnimationEnd. The platform calls onAnimationStart on the animation's first frame, not when startAnimation is called. So there is a window after a hide is accepted in which nothing in this class knows that a hide is on its way.

Take a visible, idle button, and call addShadowListener with listener A, then removeShadowListener with listener B before the next frame. In the second call animating is still false and the visibility is VISIBLE, so the else branch runs and B hears onShown at once. The hide animation is still attached to the view. It starts on the next frame, runs its 200 ms, sets the view to GONE and calls onHidden on A. The last request was a show, its caller was told it succeeded, and the button is gone.

The mid-run case is fragile too. Say the show arrives 100 ms into the hide. The show path calls clearAnimation, which ends a started animation and so triggers the hide's onAnimationEnd. That callback sets the view to GONE and reports onHidden without asking whether the hide still matters. If it runs synchronously, the following setVisibility(VISIBLE) repairs the visibility. On an attached view the platform can post it instead, and then it lands after the show has started and makes the button disappear again.

The listeners also hear things that are not true yet. A second hide at 100 ms finds animating true and gets onHidden immediately, while the view is still VISIBLE and half faded. A second show during a running show gets onShown immediately, because the show animation never touches animating. And when a hide replaces a running show through startAnimation, nothing here tells the show's listener anything, so it probably waits forever.

All of these have one cause: the class does not record what was asked for, only that one kind of animation has drawn a frame. I want it to record the direction at the moment of the request, together with the Animation object that carries it. Setting animating = true just before startAnimation would close the first window, but it would leave the stale end callback and both early reports in place. A second boolean for the show would give two flags that can contradict each other.

Keeping the Animation object gives me a precise test for stale callbacks. In onAnimationEnd I compare the argument with transitionAnimation and return if they differ. The show path forgets the old animation before calling clearAnimation, so the hide's end callback is ignored whether it arrives inside that call or later from the message queue. A hide that replaces a show is covered by the same comparison, since transitionAnimation already points at the new animation.

For listeners I keep a list of everyone waiting since the view last settled. ShadowAnimationListener offers only onShown and onHidden, so there is no way to say cancelled. Dropping an overtaken listener would leave its caller hanging, and calling onHidden on a button that is about to be shown is false. Both callbacks exist on the same listener, so the overtaken one can simply be told the final state. A hide overtaken by a show therefore ends with onShown. That is a visible difference for callers, and it is the one the request asks for.

Now the same inputs under the new lines. Hide with A then show with B in one frame: the show sees a pending hide whose animation has not started, removes it and settles at once. A and B both get onShown and the view stays VISIBLE. I do not want to play the fade-in here, because an untouched button would blink for 200 ms for no reason. If that unstarted hide had itself just replaced a half-finished show, the button snaps to fully visible, which I accept.

Hide with A, then show with B at 100 ms: the hide is pending and started, so it is forgotten and cleared, the view is kept VISIBLE and the fade-in runs from its beginning as it does today. After its 200 ms both listeners get onShown. A second hide at 100 ms only joins the list, and both hide listeners get onHidden when the first animation ends, after the view has been set to GONE.

Deciding whether a transition is still pending needs some care. The view has a single animation slot, and another animation can take it. The state animations probably run on the same view, which still has to be checked. If the recorded animation has lost the slot without ending, its end callback may never come, and joining it would mean waiting forever. So pending means that the direction matches and that the animation either still sits in view.getAnimation() or has ended with its callback outstanding. If neither holds, a hide on a visible view starts afresh and a show on a visible view settles immediately.

The immediate answers stay where they are correct. A hide on a view that is not VISIBLE still reports onHidden inside the call and does not change INVISIBLE to GONE. A show on a visible view with nothing pending still reports onShown inside the call and starts no animation. A null listener is still allowed: it never enters the list.

Settling has to tolerate listeners that make new requests. An onHidden that immediately shows the button again is a natural thing to write. I clear the direction and the animation, copy the list and empty it before calling anyone. A request made inside a callback then begins with clean state and its listener goes into the fresh list, not into the one being walked.

Both paths load an animation, set the same interpolator and set 200 ms. Once one method starts either direction, that duplication goes away. initAnimation already applies that interpolator, so I give it the duration as a parameter and pass animDuration from the constructor, which leaves the state animations with the timing they have. The 200 becomes a named constant. The class comment should also state the new rule about who is told what.

Tests should pin the order of calls and the final visibility: hide then show before any frame, show in the middle of a hide with the old end callback delivered late, hide in the middle of a show, and two equal requests in a row. Each should check that every listener is called exactly once, and not before the view has settled. One more should request a show from inside onHidden and confirm that it runs. A last one should replace the view's animation during a hide and check that a following hide still completes.

@@ -4,8 +4,9 @@
  * inside a ShadowDrawable2. The tint, elevation and translation setters later change that same
  * drawable, so it has to run first. State changes go through a StateAnimationDriver that animates
  * the shadow size between the resting elevation and elevation plus translationZ. addShadowListener
- * fades the view out to GONE and removeShadowListener brings it back to VISIBLE, and both report
- * the outcome to the listener.
+ * fades the view out to GONE and removeShadowListener brings it back to VISIBLE. The latest of these
+ * requests wins, and every waiting listener is told once, when the view has settled, whether it
+ * ended up hidden or shown.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingActionButtonImpl extends ShadowImpl {
+    /** Length of the hide and show animations in milliseconds. */
+    private static final int HIDE_SHOW_DURATION = 200;
+
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_HIDING = 1;
+    private static final int TRANSITION_SHOWING = 2;
+
     /**
      * Created in setBackgroundTintWithBorder and read by the elevation setters and the inner
      * ElevationAnimation classes; it stays null until that first call.
@@ -41,10 +52,17 @@
     private float translationZ;
 
     /**
-     * True only while the hide animation runs, from onAnimationStart to onAnimationEnd; it blocks
-     * a second hide and makes a show restart from scratch.
-     */
-    private boolean animating;
+     * The hide or show in progress, set as soon as it is requested. transitionAnimation carries it,
+     * and an end callback from any other animation is stale.
+     */
+    private int transition = TRANSITION_NONE;
+    private Animation transitionAnimation;
+
+    /**
+     * Listeners of every request made since the view last settled; all of them hear the outcome.
+     */
+    private final List<ShadowAnimationListener> transitionListeners =
+            new ArrayList<ShadowAnimationListener>();
 
     private int animDuration;
 
@@ -61,9 +79,12 @@
         stateListAnimator.setView(view);
         // Pressed and focused states animate the shadow up to elevation + translationZ, and the
         // empty state animates it back down to elevation.
-        stateListAnimator.addState(PRESSED_ENABLED_STATE, initAnimation(new ShownElevationAnimation()));
-        stateListAnimator.addState(FOCUSED_ENABLED_STATE, initAnimation(new ShownElevationAnimation()));
-        stateListAnimator.addState(EMPTY_STATE, initAnimation(new HiddenElevationAnimation()));
+        stateListAnimator.addState(PRESSED_ENABLED_STATE,
+                initAnimation(new ShownElevationAnimation(), animDuration));
+        stateListAnimator.addState(FOCUSED_ENABLED_STATE,
+                initAnimation(new ShownElevationAnimation(), animDuration));
+        stateListAnimator.addState(EMPTY_STATE,
+                initAnimation(new HiddenElevationAnimation(), animDuration));
     }
 
     @Override
@@ -156,66 +177,50 @@
 
     @Override
     void addShadowListener(final ShadowAnimationListener listener) {
-        // Hiding is refused while a hide is already running or when the view is not visible; the
-        // listener is told right away that the view is hidden.
-        if (animating || view.getVisibility() != View.VISIBLE) {
-            // Can't hide the view if we're already animating, or we're not visible.
-            if (listener != null) {
-                listener.onHidden();
-            }
+        addTransitionListener(listener);
+
+        if (view.getVisibility() != View.VISIBLE) {
+            // There is nothing to fade out, so the listener hears the outcome right away.
+            settleTransition(false);
             return;
         }
 
-        // animating is set in onAnimationStart and cleared in onAnimationEnd. The view is set to
-        // GONE only when the animation ends, so it stays visible while fading out.
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(),
-                ResourceIds.anim.design_fab_out);
-        anim.setInterpolator(AnimationMath.FAST_OUT_SLOW_IN_INTERPOLATOR);
-        anim.setDuration(200);
-        anim.setAnimationListener(new AnimationMath.AnimationListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                view.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onHidden();
-                }
-            }
-        });
-        view.startAnimation(anim);
+        // A hide that is already on its way reports to this listener too when it ends. A running
+        // show is replaced, and its listeners then hear that the view was hidden.
+        if (!isTransitionPending(TRANSITION_HIDING)) {
+            startTransition(TRANSITION_HIDING, ResourceIds.anim.design_fab_out);
+        }
     }
 
     @Override
     void removeShadowListener(final ShadowAnimationListener listener) {
-        // When the view is hidden or mid-hide, the running animation is cleared and the view is
-        // made visible before the show animation plays. An already visible, idle view just reports
-        // onShown immediately.
-        if (view.getVisibility() != View.VISIBLE || animating) {
-            view.clearAnimation();
-            view.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(),
-                    ResourceIds.anim.design_fab_in);
-            anim.setDuration(200);
-            anim.setInterpolator(AnimationMath.FAST_OUT_SLOW_IN_INTERPOLATOR);
-            anim.setAnimationListener(new AnimationMath.AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onShown();
-                    }
-                }
-            });
-            view.startAnimation(anim);
-        } else {
-            if (listener != null) {
-                listener.onShown();
-            }
-        }
+        addTransitionListener(listener);
+
+        if (view.getVisibility() == View.VISIBLE) {
+            if (isTransitionPending(TRANSITION_SHOWING)) {
+                // The running show reports to this listener too when it ends.
+                return;
+            }
+            if (!isTransitionPending(TRANSITION_HIDING)) {
+                // Already visible and idle.
+                settleTransition(true);
+                return;
+            }
+            if (!transitionAnimation.hasStarted()) {
+                // The hide has not drawn a frame yet, so dropping it is enough; fading in from
+                // nothing would only make the view blink.
+                view.clearAnimation();
+                settleTransition(true);
+                return;
+            }
+        }
+
+        // Forget a running hide before clearing it, because clearing fires its end callback.
+        transition = TRANSITION_NONE;
+        transitionAnimation = null;
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        startTransition(TRANSITION_SHOWING, ResourceIds.anim.design_fab_in);
     }
 
     /**
@@ -228,10 +233,70 @@
         shadowDelegate.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
-    private Animation initAnimation(Animation animation) {
+    private Animation initAnimation(Animation animation, int duration) {
         animation.setInterpolator(AnimationMath.FAST_OUT_SLOW_IN_INTERPOLATOR);
-        animation.setDuration(animDuration);
+        animation.setDuration(duration);
         return animation;
+    }
+
+    private void addTransitionListener(ShadowAnimationListener listener) {
+        if (listener != null) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Plays the given animation as the current hide or show, replacing any earlier one. The view
+     * is set to GONE only when a hide ends, so it stays visible while fading out.
+     */
+    private void startTransition(final int direction, int animRes) {
+        Animation anim = initAnimation(
+                AnimationUtils.loadAnimation(view.getContext(), animRes), HIDE_SHOW_DURATION);
+        anim.setAnimationListener(new AnimationMath.AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != transitionAnimation) {
+                    // A later request has taken over.
+                    return;
+                }
+                if (direction == TRANSITION_HIDING) {
+                    view.setVisibility(View.GONE);
+                }
+                settleTransition(direction == TRANSITION_SHOWING);
+            }
+        });
+        transition = direction;
+        transitionAnimation = anim;
+        view.startAnimation(anim);
+    }
+
+    /**
+     * True while the end callback for the given direction can still be expected. An animation that
+     * was pushed off the view by another one before it ended no longer counts.
+     */
+    private boolean isTransitionPending(int direction) {
+        return transition == direction
+                && (transitionAnimation.hasEnded() || view.getAnimation() == transitionAnimation);
+    }
+
+    /**
+     * Ends the current transition and tells all waiting listeners where the view ended up. The
+     * state is reset first, so a listener may request the next hide or show from its callback.
+     */
+    private void settleTransition(boolean shown) {
+        transition = TRANSITION_NONE;
+        transitionAnimation = null;
+
+        List<ShadowAnimationListener> settled =
+                new ArrayList<ShadowAnimationListener>(transitionListeners);
+        transitionListeners.clear();
+        for (ShadowAnimationListener listener : settled) {
+            if (shown) {
+                listener.onShown();
+            } else {
+                listener.onHidden();
+            }
+        }
     }
 
     /**
